JSON paths can only name object members with the dotted form, which stops at the first dot or bracket. A key such as "unit.price", "a[1]", or one the caller wants to read literally as "*", cannot be reached at all. Worse, a bracketed form like $['unit.price'] is accepted without complaint but quietly looks up the wrong key or ignores the step. Let JSON paths name a member in single or double quotes between brackets, with backslash escapes for the quote itself. This should work for JSON_EXTRACT and for every JSON aggregate.

Today a JSON path is cut into steps by the STEP pattern. That pattern knows three forms. The first is a dotted name, whose characters are anything but a dot or an opening bracket. The second is a numeric index in brackets, and the third is a star in brackets. The loop in buildRowSet walks the currently selected nodes for each step. A dotted name goes through node.has and node.get, a star takes every element, and a number takes that position. Because the pattern is applied with find, any stretch of the path that fits none of the three forms is skipped without a word.

That skipping is where the gap turns into wrong answers rather than an error. Take the document {"unit.price": 4.5, "unit": {"price": 9}} and the path $['unit.price']. After the leading dollar is stripped, find cannot match at the bracket, since a quote is neither a star nor a digit. It also fails on the quote and on "unit". It first succeeds at ".price']", which it reads as a dotted name whose text is price']. The root has no such member, so the selection is empty, JSON_EXTRACT gives null and JSON_SUM gives null. The member the user named is still unreachable with the dotted form, because the dot inside the key splits it into two steps. So $.unit.price happily returns 9, the value of a different member.

A second case is $.lines[*]['qty'] over {"lines":[{"qty":2},{"qty":3}]}. Here the quoted step holds no dot, so find matches nothing after [*]. The selection stays at the two line objects, and JSON_EXTRACT returns [{"qty":2},{"qty":3}] instead of [2,3]. JSON_COUNT reports 2 for the wrong reason, and JSON_SUM drops both non-numeric objects and gives null. None of these results tells the user the path was misread.

I want a fourth step form: a member name between single or double quotes inside brackets. Inside the quotes any character is literal, including dots, brackets, spaces and a star. A backslash takes the next character as it is, so a quote of the same kind can appear in the name. With this form, $['unit.price'] gives "4.5" from JSON_EXTRACT and 4.5 from JSON_SUM. The path $.lines[*]['qty'] gives [2,3], summing to 5.0. Quoting also settles the star: ['*'] asks for a member literally called *, while [*] keeps meaning every element.

I extend the existing pattern instead of writing a small hand-rolled tokenizer. The path is already read with one regex and find, and the loop already switches on which group matched. A third alternative keeps that shape. The new alternative captures the opening quote in group 3 and the raw name in group 4. Its body is a repetition of either a backslash plus any character, or any character that is not the captured quote, checked with a negative lookahead on the backreference. It then closes with the same quote and a bracket. Because it is a separate alternative beginning with a bracket, the earlier alternatives are tried first at the same position. A [*] or [0] still goes to group 2 exactly as before, and no existing path changes meaning.

Unescaping belongs in one place, so I add a small static helper that turns a step into the member name it asks for. It returns group 1 as written for a dotted step, and the unescaped group 4 for a quoted step. For an index or star step it returns null. The unescape walks the characters by hand rather than with a replaceAll. That avoids a second regex and any thought about replacement-string syntax, and a trailing lone backslash is simply kept. The loop then computes the member once per step, outside the inner loop over nodes. It uses that one value for the has and get calls, so the dotted and quoted forms share one lookup. The star and index branches are untouched and stay in their current order. A missing member still falls through both else branches to nothing, just as a missing dotted name does today.

The edge cases are mostly in the regex. An empty name, [''], gives an empty string in group 4, not null, so it looks up the member "" — a legal JSON key. A closing bracket inside the quotes, as in ['a]b'], is consumed by the body, since only the matching quote ends it. A name with the other quote kind, ["it's"], needs no escape. A backslash before the closing quote, ['a\'], cannot match as an escape because no second quote follows. The regex then backtracks, takes the backslash as an ordinary character, and the name becomes a followed by a backslash. That is tolerable for malformed input. An unterminated quote such as ['abc matches nothing and is skipped by find, as unreadable stretches are now. Applying node.has with a string to an array node returns false, so a quoted step on an array selects nothing rather than failing.

The rest of the file needs little. XML_EXTRACT and EXPR never reach the step loop, so they are unaffected. typeOf and buildSchema do not depend on the path. The class comment lists the path forms by example, so it gains a quoted-key example and a sentence on what quotes and backslashes mean. The buildRowSet comment gains a short note that quoted names are read literally. I also comment the STEP constant with which group holds what, since the loop and the helper both rely on those group numbers.

For callers nothing changes in signatures. Projector keeps constructing the node the same way, and ColumnResolver keeps calling typeOf with a function name. Paths written with dotted names, [n] and [*] select exactly what they select now. Only paths that contain a bracketed quoted name behave differently, and for those the old result was wrong anyway.

A test should pin down $['unit.price'] against the two-member document above, expecting "4.5" and not null or 9. It should cover $.lines[*]['qty'] under JSON_EXTRACT and JSON_SUM, and double quotes with an escaped double quote inside. A case should show ['*'] selecting a member named * while [*] still fans out over an array. Finally, $.a[0] and $.a[*].b need to keep giving their current values.

@@ -14,14 +14,20 @@
 
 /**
  * Computes an extraction function over the columns of its children and the path its literal
- * argument gives: JSON_EXTRACT (the value at a path such as $.cust.name, $.lines[0] or
- * $.lines[*].qty; objects and arrays as JSON text), JSON_AVG, JSON_COUNT, JSON_MAX, JSON_MIN and
- * JSON_SUM (over the numbers the path selects), XML_EXTRACT (an XPath) and EXPR (its first
- * argument).
+ * argument gives: JSON_EXTRACT (the value at a path such as $.cust.name, $.lines[0],
+ * $.lines[*].qty or $['unit.price']; objects and arrays as JSON text), JSON_AVG, JSON_COUNT,
+ * JSON_MAX, JSON_MIN and JSON_SUM (over the numbers the path selects), XML_EXTRACT (an XPath) and
+ * EXPR (its first argument). A member name in single or double quotes between brackets may hold
+ * dots, brackets, spaces or a star; inside the quotes a backslash takes the next character as it is.
  */
 public class ExtractNode extends CompositeNode {
     private static final ObjectMapper MAPPER = new ObjectMapper();
-    private static final Pattern STEP = Pattern.compile("\\.([^.\\[]+)|\\[(\\*|\\d+)\\]");
+    /**
+     * A step of a JSON path: .name (name in group 1), [index] or [*] (group 2), or ['name'] or
+     * ["name"] (quote in group 3, name as written, escapes and all, in group 4).
+     */
+    private static final Pattern STEP = Pattern.compile(
+            "\\.([^.\\[]+)|\\[(\\*|\\d+)\\]|\\[(['\"])((?:\\\\.|(?!\\3).)*)\\3\\]");
 
     public ExtractNode(FunctionProperty function, String alias, TreeElement parent) throws Exception {
         super(function, alias, parent);
@@ -42,6 +48,23 @@
         return "";
     }
 
+    /**
+     * The member name a step asks for, or null for an index or star step: a dotted name as
+     * written, a quoted name with each backslash escape replaced by the character it guards.
+     */
+    private static String memberName(Matcher step) {
+        if (step.group(1) != null) return step.group(1);
+        if (step.group(4) == null) return null;
+        String quoted = step.group(4);
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < quoted.length(); i++) {
+            char c = quoted.charAt(i);
+            if (c == '\\' && i + 1 < quoted.length()) c = quoted.charAt(++i);
+            name.append(c);
+        }
+        return name.toString();
+    }
+
     /** The java.sql.Types type of a function's result: JSON_COUNT INTEGER, the other aggregates DOUBLE, else VARCHAR. */
     static int typeOf(String function) {
         String name = function.toUpperCase();
@@ -57,7 +80,8 @@
 
     /**
      * What the path selects in the document of the first child: a list of JSON nodes, or for
-     * XML_EXTRACT and EXPR, the value.
+     * XML_EXTRACT and EXPR, the value. A quoted member name is looked up literally, so ['*']
+     * selects the member named * while [*] selects every element.
      */
     @Override
     protected ItemBase buildRowSet(ResultContext resultContext) throws Exception {
@@ -72,8 +96,9 @@
         Matcher step = STEP.matcher(path().replaceFirst("^\\$", ""));
         while (step.find()) {
             List<JsonNode> next = new ArrayList<JsonNode>();
+            String member = memberName(step);
             for (JsonNode node : selected) {
-                if (step.group(1) != null && node.has(step.group(1))) next.add(node.get(step.group(1)));
+                if (member != null && node.has(member)) next.add(node.get(member));
                 else if ("*".equals(step.group(2))) node.elements().forEachRemaining(next::add);
                 else if (step.group(2) != null && node.has(Integer.parseInt(step.group(2)))) next.add(node.get(Integer.parseInt(step.group(2))));
             }
